The presenter can be told to show loading or content while no view is attached, for example during a configuration change or before the first view arrives, and that request is simply lost. Only errors are remembered and replayed when a view attaches, so a freshly attached view can stay on its default layout even though the presenter last asked for loading or content. The presenter should remember whichever of the three screens was last requested and show that one to a view when it attaches. Errors should keep working as they do today, including saving and restoring.

The presenter has three public ways to drive the screen: `showError`, `showLoading` and `showContent`. Each one touches the view only behind an `isViewAttached()` check, so a call made while no view is attached changes the presenter's own fields and nothing else. For errors that is enough, because `showError` stores the state, listener, title and close-action flag, and `attachView` checks `hasError()` and replays the same error to the new view.

Loading and content get no such treatment. `showLoading` and `showContent` only set `currentError` to null and then, if no view is attached, do nothing at all. When a view attaches later, `attachView` sees `hasError()` return false and does nothing either. The request is lost, and the view shows whatever its layout starts with, which need not match what the presenter last asked for.

Two inputs show the gap. First, the presenter is detached and calls `showLoading()`, then a view attaches. Today `currentError` is null, `attachView` skips the replay, and the view is never told to show loading. Second, the presenter calls `showError(e)` while attached, the view detaches, the presenter calls `showContent()` once the request succeeds, and a new view attaches. Today `currentError` becomes null, the stale error is correctly not replayed, but the new view is not told to show content either. With the new lines, the first case ends with `view.showLoading()` in `attachView`, and the second with `view.showContent()`.

The fix is to remember which screen was last requested, not only whether an error is pending. I plan a private field holding a small private enum with four values: nothing requested yet, loading, content and error. Each of the three show methods records its value before the attached check, so the value is set whether or not a view is there. It starts at the "nothing requested" value, so a presenter that never asked for a screen leaves a newly attached view alone, just as it does today.

I looked at two booleans, or at reading the state off `currentError` alone, and decided against both. A null `currentError` already means both "loading" and "content" in the present code, and a pair of flags would need care to stay mutually exclusive. An enum states plainly that only one screen is current, and it stays private, so subclasses and the activity classes see no new surface. An int constant would work too, but the enum reads better in a comparison and needs no import.

In `attachView` the error branch stays first and unchanged: if `hasError()` is true, the same `showError(currentError, errorListener, errorTitle, errorHasCloseAction)` call runs. Only when there is no error does the new code look at the remembered screen and call `view.showLoading()` or `view.showContent()`. Keeping `hasError()` as the gate matters because it is marked `@CallSuper` and subclasses may override it. The flow presenter, for one, calls it, and if a subclass extends what counts as an error, that check should still win over a remembered loading or content request.

I call the view directly rather than going through the presenter's own `showLoading()` or `showContent()`. Those methods are public and not final, so a subclass may override them with side effects such as starting requests or tracking events. Replaying a screen on attach should not start those side effects again. The `view` parameter is already non-null at that point and `super.attachView` has just bound it, so calling it directly is safe and mirrors what the show methods would do with `getView()`.

Subclasses that call `super.attachView` and then run their own logic keep working. The flow presenter calls `super.attachView(view, extra, context)` and may call `showLoading()` afterwards. With the replay, the view can get a `showLoading` or `showContent` from the base class and then another call from the subclass. The later call simply wins, and that is the same order of events a view already sees whenever an error is replayed and the subclass then changes the screen.

When `showError` replays during `attachView`, it records the error state again. That is harmless, since the value is already "error" or is being corrected to it. The private `showError` is the only place the error value is set from live calls, and both public overloads go through it, so every path to an error records it.

Saved state needs a deliberate decision. `onSaveState` writes only the error parcelable, title and close-action flag, and only when `currentError` is non-null. I keep it that way and do not persist loading or content. Restoring "loading" after the process dies would show a spinner for a request that no longer exists, and restoring "content" says nothing useful about what data is loaded. The bundle keys and format stay exactly as they are, so state saved by an older build still restores. I update the comment in `onSaveState` to say that loading and content are left out on purpose.

On restore, `onViewCreated` reads `currentError` back from the bundle. If that yields a non-null error, I also record the error state so the enum agrees with the restored fields. If the bundle holds no error, `currentError` ends up null and the remembered screen keeps its current value. In a fresh presenter that is "nothing requested", so the restored view behaves as before. In a retained presenter whose remembered value was "error", `hasError()` is now false and the error value matches neither the loading nor the content branch, so nothing is replayed. That also matches today's behaviour.

Another edge case: a subclass calls `showLoading()` and then the restored bundle brings back an error during `onViewCreated`. The recorded value becomes "error" and `attachView` replays the error, which is what happens today because `hasError()` is checked first anyway. The enum cannot make the error path behave differently from how it does now. It can only add a replay where there used to be none.

The listener, title and close-action fields are left alone by `showLoading` and `showContent`, as today. They are only read when an error is replayed or saved, and every new error overwrites them, so stale values there cannot reach a view. Changing them is outside this task.

A test should pin down several things. Calling `showLoading()` on a detached presenter and then `attachView` gives exactly one `showLoading` on the view, and the same holds for `showContent`. After `showError(e)` then `showContent()` while detached, attaching calls `showContent` and never `showError`. A presenter that requested nothing calls none of the three methods on attach. After `onViewCreated` with a bundle holding an error, attaching replays the error with the restored title and close action, while a bundle with no error replays nothing. And `onSaveState` after `showLoading()` still writes no keys at all.

@@ -36,6 +36,12 @@
     private String errorTitle;
 
     /**
+     * The last screen requested through showLoading, showContent or showError. It is kept so a
+     * view attached later shows the same screen, even if the request arrived while detached.
+     */
+    private ScreenState requestedScreenState = ScreenState.NONE;
+
+    /**
      * Shows an error
      *
      * @param requestException the cause for the error
@@ -72,6 +78,7 @@
         // All error fields are kept so attachView can replay the same error to a view attached
         // later. The view is updated now only if one is attached.
         currentError = errorState;
+        requestedScreenState = ScreenState.ERROR;
         this.errorListener = errorListener;
         this.errorTitle = errorTitle;
         this.errorHasCloseAction = hasCloseAction;
@@ -84,8 +91,10 @@
      * Show loading screen
      */
     public void showLoading() {
-        // Clearing the error means it is neither replayed on attach nor saved to state.
+        // Clearing the error means it is neither replayed on attach nor saved to state. The
+        // loading screen is remembered instead and replayed to a view attached later.
         currentError = null;
+        requestedScreenState = ScreenState.LOADING;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -95,7 +104,9 @@
      * Shows content
      */
     public void showContent() {
+        // As with loading, the content screen is remembered and replayed to a view attached later.
         currentError = null;
+        requestedScreenState = ScreenState.CONTENT;
         if (isViewAttached()) {
             getView().showContent();
         }
@@ -106,9 +117,14 @@
     public void attachView(@NotNull V view, @NotNull String proxyKey, @NotNull Context context) {
         super.attachView(view, proxyKey, context);
         // A view that attaches while an error is pending shows it again with the same listener,
-        // title and close action.
+        // title and close action. Otherwise it shows the last requested loading or content screen.
+        // The view is called directly so overridden show methods don't run their side effects again.
         if (hasError()) {
             showError(currentError, errorListener, errorTitle, errorHasCloseAction);
+        } else if (requestedScreenState == ScreenState.LOADING) {
+            view.showLoading();
+        } else if (requestedScreenState == ScreenState.CONTENT) {
+            view.showContent();
         }
     }
 
@@ -122,6 +138,9 @@
             currentError = savedInstanceState.getParcelable(ERROR_STATUS_CODE_KEY);
             errorTitle = savedInstanceState.getString(ERROR_TITLE);
             errorHasCloseAction = savedInstanceState.getBoolean(ERROR_HAS_CLOSE_ACTION, false);
+            if (currentError != null) {
+                requestedScreenState = ScreenState.ERROR;
+            }
         }
     }
 
@@ -138,7 +157,8 @@
      */
     public void onSaveState(@NotNull Bundle outState) {
         // Nothing is written when there is no error, so a restored bundle then yields a null error
-        // and a false close action.
+        // and a false close action. Loading and content requests are not saved on purpose: the
+        // work behind them does not survive a recreation and must be started again.
         if (currentError != null) {
             outState.putParcelable(ERROR_STATUS_CODE_KEY, currentError);
             outState.putString(ERROR_TITLE, errorTitle);
@@ -154,4 +174,14 @@
     @NonNull
     public abstract String currentStepId();
 
+    /**
+     * Screens the presenter can request from its view
+     */
+    private enum ScreenState {
+        NONE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
 }
